Loading a page of people at places and opening the map both allocate and copy lists more often than the data requires. This work repeats for every page and every map opening. Both should do less of it, while observers receive exactly the same entries in the same order.

When a page arrives, the callback maps each profile into `items`, a list sized for the page, and then calls `CollectionsKt.toMutableList(items)` only to get something the load-more entry can be appended to. `items` is already an `ArrayList` underneath; it is merely declared as `Collection`. The second list therefore adds nothing, and because it is created exactly full, appending the load-more entry probably makes it grow at once. `publishMapData` has a related weakness: it walks all of `peopleAtPlaces` but starts from an unsized `ArrayList`, so the more pages are loaded, the more often the list regrows.

I build `entries` directly in the mapping loop, with room for one more element, and drop the copy. Sharing one list is safe because `peopleAtPlaces.addAll(entries)` copies the references into its own storage, so a later append to `entries` cannot reach it. The comment there credits the mutable copy with that separation, so it has to be rewritten to name the order of steps instead. For the map I size the list from `peopleAtPlaces.size()` and read each account once per entry. Keeping converted `Person` objects between calls would save more, but accounts are mutable and the map could then show old state.

Take a page of 20 profiles with more data to come. Today that means a 20-slot list, a second 20-slot copy, and then a growth step for the 21st element. With the new code it is a single 21-slot list. For a map over 100 entries, the default list goes through capacities 10, 15, 22, 33, 49, 73 and 109 under the usual growth rule; the sized one allocates 100 once.

Entries with id "-1" are still skipped, which leaves a few unused slots at worst, and an entry without an account still fails on reading its id. A test should pin that a page with more data publishes its entries plus the load-more one, that `peopleAtPlaces` gains only the mapped entries, and that the map keeps order and omits "-1". The `Collection` import loses its only use and goes too.

@@ -22,7 +22,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -283,15 +282,15 @@
                     }
                     List<UserProfile2> dtos = page.getPeopleAtPlaceDTOS();
                     Intrinsics.checkNotNullExpressionValue(dtos, "it.peopleAtPlaceDTOS");
-                    Collection<ContactEntry> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dtos, 10));
+                    // The published list, with room for the load-more entry. That entry is appended
+                    // only after addAll has copied the page into peopleAtPlaces, so it never
+                    // reaches peopleAtPlaces.
+                    List<ContactEntry> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dtos, 10) + 1);
                     for (UserProfile2 it : dtos) {
                         PeopleAtPlaceMapper mapper = PeopleAtPlaceMapper.INSTANCE;
                         Intrinsics.checkNotNullExpressionValue(it, "it");
-                        items.add(mapper.buildItem(it, hasAtPlaceMedia));
-                    }
-                    // A mutable copy, so the load-more entry can be appended to the published list
-                    // without reaching peopleAtPlaces.
-                    List<ContactEntry> entries = CollectionsKt.toMutableList(items);
+                        entries.add(mapper.buildItem(it, hasAtPlaceMedia));
+                    }
 
                     this.peopleAtPlaces.addAll(entries);
                     currentParams = this.peopleAtPlacesQueryParams;
@@ -388,12 +387,13 @@
         currentUser.setId(userId);
 
 
-        ArrayList<Person> usersAtPlaces = new ArrayList<>();
+        // Sized for every loaded entry, so the list does not regrow while it is filled.
+        ArrayList<Person> usersAtPlaces = new ArrayList<>(this.peopleAtPlaces.size());
         for (ContactEntry it : this.peopleAtPlaces) {
+            final UserProfile2 peopleAtPlaceDTO = it.getAccount();
 
             // Entries whose account id is "-1" are left out of the map.
-            if (!Intrinsics.areEqual(it.getAccount().getId(), "-1")) {
-                final UserProfile2 peopleAtPlaceDTO = it.getAccount();
+            if (!Intrinsics.areEqual(peopleAtPlaceDTO.getId(), "-1")) {
                 PeopleAtPlaceMapper mapper = PeopleAtPlaceMapper.INSTANCE;
                 Intrinsics.checkNotNullExpressionValue(peopleAtPlaceDTO, "peopleAtPlaceDTO");
                 usersAtPlaces.add(mapper.toPersonDTO(peopleAtPlaceDTO));
